The number of columns in the picker grid is fixed by the config for as long as the screen is open. A user who cannot tell two similar shots apart has no way to enlarge the thumbnails, and a user hunting through a long album cannot shrink them to see more at once. Let the user pinch the grid: spreading the fingers should give fewer, larger columns, and closing them should give more, smaller ones, within sensible limits. The grid should stay near the same place, and the chosen size should survive a rotation. The picker should still open with the configured count.

The column count is read once in onCreate, as a local spanCount taken from config.spanCount, and four things are derived from it there: the thumbnail size, the GridLayoutManager, the AlbumSpanSizeLookup and the GridSpacingItemDecoration. None of them is revisited later. That is why the grid cannot change density while the screen is open: nothing remembers the count, and no single place brings the four consumers to a new one. The feature is therefore mostly about making that setup repeatable, plus a gesture that triggers it.

I make the count a private property of the activity, columnCount. I avoid the name spanCount because GridLayoutManager has a property with that name, and code inside an apply block on the layout manager would silently read the manager's value instead of the activity's. The property starts from config.spanCount, so a fresh launch looks exactly as it does now, and the intents that callers build through createIntent need no change.

The thumbnail size moves into a small method of its own, because it has to be computed both at start and after each pinch. It keeps the present formula, the screen width divided by the columns, and still writes both repository.thumbSize and mediaAdapter.imageSize. With a width of 1080 px and 4 columns the present lines give 270 px for the whole life of the screen. After a pinch to 3 columns the new lines give 360 px, and at 5 columns they give 216 px.

The other three consumers are handled by a local function in onCreate. I keep it local because it needs concatAdapter, whose type is inferred from createAdapter, and the lookup must still be built over that same combined adapter. AlbumSpanSizeLookup and GridSpacingItemDecoration both take the count in their constructors, so I build new instances instead of assuming that they can be adjusted. The old decoration must be removed before the new one is added, otherwise the spacing would accumulate with every step.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the RecyclerView would not do, because a cell that handles the touch receives the events first. An item touch listener is consulted during interception, so it sees the fingers even when they land on a thumbnail. It claims the touch only when the detector reports a scale in progress, so one-finger taps and scrolls, and two-finger drags that never become a pinch, are handled as before.

Once the listener claims the gesture, RecyclerView sends the pressed cell a cancel and passes the remaining events to the listener until the last finger lifts. That matters here, because a tap on a cell picks an item, and a pinch that begins on a thumbnail must not change the selection. The later events still have to reach the detector, so the listener forwards them in onTouchEvent as well.

A pinch is continuous while columns are whole numbers, so I need a step. One step happens when the span between the fingers has grown by a factor of 1.3, or shrunk by the same ratio, which is about 0.77. The detector supports this directly: when onScale returns false, the previous span is kept and scaleFactor goes on accumulating from it, and when it returns true, measuring starts afresh. One long pinch can therefore pass through several column counts without any bookkeeping of mine.

Take a grid at 4 columns and a previous span of 300 px. If the fingers spread to 400 px, the factor is about 1.33, so the grid goes to 3 columns and the next step is measured from 400 px. If they close to 220 px instead, the factor is about 0.73 and the grid goes to 5. At 250 px the factor is about 0.83, which is between the two thresholds, so nothing changes. Today all three movements leave the grid at 4 columns.

The limits are 2 and 6 columns. A caller may configure a count outside them, though, and a hard clamp would make the first pinch jump or make the configured layout unreachable. So I widen the range to include config.spanCount: a picker configured with 8 columns can move between 2 and 8, and one configured with 1 between 1 and 6. When a step would leave the range, the count does not change and the grid is not rebuilt, yet onScale still returns true, so reversing the direction responds after one ordinary step.

ScaleGestureDetector also offers quick scale, where a double tap followed by a drag counts as zooming. In a picker two quick taps are ordinary input, since a user may pick something and uncheck it at once, or tap twice and then scroll. I switch quick scale off, so that only two real fingers change the columns.

After a step the visible cells must be bound again, because their images were requested at the old size. I call notifyDataSetChanged on the combined adapter, since every cell really does change. Binding probably picks up the new imageSize, but it is worth checking that MediaAdapter does not apply the size only when it creates a view holder. It is also worth checking that the loader asks for another page when 6 narrow columns leave the first page short of the bottom.

The position needs explicit care. I read the first visible position before the change and scroll back to it afterwards. With 4 columns and item 12 at the top, a step to 3 columns keeps item 12 at the start of the top row. A step to 5 places it in the row that begins with item 10, assuming that every cell before it takes one span, so the item is still on the top row. An empty grid reports NO_POSITION, and in that case I skip the scroll.

A rotation recreates the activity unless the manifest says otherwise, and without saved state the count would fall back to the config. I store columnCount in onSaveInstanceState and read it in onCreate with config.spanCount as the default. Only the count is saved, not the pixel size, because the screen width differs after a rotation and the thumbnail size has to be derived again from the new width.

A test should pin down that a fresh launch uses config.spanCount and that recreating the activity keeps a changed count. It should also check that spreading the fingers past the step removes a column, closing them adds one, and a small movement does nothing. I would add a case for each limit, including a configured count outside 2 to 6, one asserting that the RecyclerView still has exactly one item decoration after several steps, and one asserting that a pinch starting on a cell leaves the selection untouched.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -94,6 +97,12 @@
     private val retryEvent = MutableSharedFlow<Unit>()
 
     /**
+     * Columns the grid shows now: config.spanCount at first, then whatever the last pinch left.
+     * Saved in onSaveInstanceState, so a rotation keeps it.
+     */
+    private var columnCount = 0
+
+    /**
      * The running page query, cancelled when a new page is asked for so an older result cannot
      * land after a newer one.
      */
@@ -126,11 +135,8 @@
             albumClickListener = AlbumSelectionHandler(this@PickerActivity)
         }
 
-        val spanCount = config.spanCount
-        // Each thumbnail is a full column wide: a 1080 px screen with 4 columns gives 270 px, with
-        // the 3 dp spacing not subtracted.
-        repository.thumbSize = resources.displayMetrics.widthPixels / spanCount
-        mediaAdapter.imageSize = repository.thumbSize
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, config.spanCount) ?: config.spanCount
+        updateThumbSize()
         // In single-select the adapter gets null, while the click handlers below still read
         // repository.multiSelectedStore.
         mediaAdapter.multiSelectedStore = if (config.enableMultiSelect) repository.multiSelectedStore else null
@@ -162,13 +168,34 @@
             }
         }
         val concatAdapter = pagingAdapterOf.createAdapter(mediaAdapter, null)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        var spacing: GridSpacingItemDecoration? = null
+        // Brings everything that depends on the column count to columnCount; runs once here and
+        // again after each pinch step.
+        fun applyColumnCount() {
+            // Built over the combined adapter, so its lookup sees footer rows as well as media
+            // positions.
+            gridLayoutManager.spanSizeLookup = AlbumSpanSizeLookup(concatAdapter, columnCount)
+            gridLayoutManager.spanCount = columnCount
+            // The old decoration goes first, or the spacing would add up.
+            spacing?.let { viewBinding.recyclerView.removeItemDecoration(it) }
+            spacing = GridSpacingItemDecoration(columnCount, ViewUtils.dpToPx(3f), false)
+                .also { viewBinding.recyclerView.addItemDecoration(it) }
+        }
+        applyColumnCount()
         viewBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, spanCount).apply {
-                // Built over the combined adapter, so its lookup sees footer rows as well as media
-                // positions.
-                spanSizeLookup = AlbumSpanSizeLookup(concatAdapter, spanCount)
-            }
-            addItemDecoration(GridSpacingItemDecoration(spanCount, ViewUtils.dpToPx(3f), false))
+            layoutManager = gridLayoutManager
+            addOnItemTouchListener(createPinchListener {
+                val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+                updateThumbSize()
+                applyColumnCount()
+                // Every cell changes size, so all of them are bound again.
+                concatAdapter.notifyDataSetChanged()
+                // Keeps the item that was at the top in the top row; an empty grid has none.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+                }
+            })
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = concatAdapter
         }
@@ -250,6 +277,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is kept; the thumbnail size follows from the new screen width.
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    private fun updateThumbSize() {
+        // Each thumbnail is a full column wide: a 1080 px screen with 4 columns gives 270 px, with
+        // the 3 dp spacing not subtracted.
+        repository.thumbSize = resources.displayMetrics.widthPixels / columnCount
+        mediaAdapter.imageSize = repository.thumbSize
+    }
+
+    /**
+     * Turns pinches on the grid into column steps: spreading the fingers removes a column, closing
+     * them adds one. onChanged runs after columnCount has taken its new value.
+     */
+    private fun createPinchListener(onChanged: () -> Unit): RecyclerView.OnItemTouchListener {
+        // A configured count outside the limits widens them, so it can always be reached again.
+        val configured = repository.config.spanCount
+        val range = minOf(MIN_COLUMN_COUNT, configured)..maxOf(MAX_COLUMN_COUNT, configured)
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Not handled yet, so scaleFactor goes on accumulating from the same span.
+                    else -> return false
+                }
+                val next = (columnCount + step).coerceIn(range)
+                if (next != columnCount) {
+                    columnCount = next
+                    onChanged()
+                }
+                return true
+            }
+        })
+        // Double tap and drag is not a pinch; two quick taps are normal input here.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Takes the gesture over only once it is a pinch, which also cancels the pressed cell.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     private fun updateEmptyView() {
         val status = pagingAdapterOf.dataStatus
         // The spinner shows only while LOADING; the empty view shows for both empty outcomes, and
@@ -293,6 +372,15 @@
     }
 
     companion object {
+        private const val STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT"
+
+        // Limits for pinching; a config.spanCount outside them is still honoured.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        // How far the finger span must grow (or shrink, as 1 / factor) for one column step.
+        private const val PINCH_STEP_FACTOR = 1.3f
+
         /**
          * The config travels as an extra under PickerSession.INTENT_PICKER_CONFIG, which onCreate
          * reads back through PickerSession(intent).
